The meeting room list always gives every room a row, including rooms whose booking button only answers that today is full and rooms whose button does nothing at all. Someone looking for a free room has to tap through them to find out. A screen should be able to ask for only the rooms that can be booked, switch back to all of them, check which mode is on, and learn how many rooms are left out so it can explain a short or empty list. Every room stays listed by default, and the caller's own list must not lose anything.

The adapter treats the list it is given as the list of rows. getItemCount returns mMeetingBookListGroups.size(), and binding reads mMeetingBookListGroups.get(position), so every group has a row whether or not it can be booked. The only place that knows the difference is the click handler, and it finds out after the tap.

That handler already holds a clear rule. With no children the tap is ignored. With children, the first child's type decides: "1" gives the toast 该会议室今日预定已满, and anything else starts MeetingBookDetailActivity. A room is therefore bookable exactly when it has children and the first one is not of type "1". I want the filter to use this rule and no second version of it, so I put it in isBookable and let the handler ask the same method. A row that survives the filter then opens the detail screen when tapped, as long as its data has not changed in the meantime.

The filter cannot simply remove groups from mMeetingBookListGroups. The constructor stores the reference as given, and its comment promises that the caller and the adapter share one list. Removing full rooms would take them away from the caller too, and there would be nothing left to restore when the filter goes off. So the rows get their own reference, mVisibleGroups. While everything is shown it is the shared list itself, and while the filter is on it is a separate ArrayList holding only the bookable groups in their existing order.

Keeping the same reference in the default mode matters for compatibility. MeetingBookListChildPresenter builds the adapter from a context and a list and later calls addData, and it knows nothing about any filter. With the flag false, getItemCount and binding still read the very list that was passed in, so it gets the same rows in the same order. A copy in both modes would be more uniform, but then a caller that changes its list directly and notifies the adapter would stop seeing those changes.

I also consider filtering on the fly, with getItemCount counting bookable groups and binding searching for the n-th one. That needs no second list, but it scans the groups on every call, and the count could shift between two notifications because a child's type changed. RecyclerView expects the item count to change only when it is told so. A list rebuilt at known moments, each followed by notifyDataSetChanged, avoids that.

Those moments are addData and the switch itself. addData still appends to the shared list and rebinds everything, but it has to rebuild the visible rows in between, otherwise a page loaded with the filter on would never appear. What remains uncovered is a caller that alters the shared list without addData while the filter is on. notifyDataSetChanged is final, so I cannot hook into it, and an observer registered by the adapter on itself would make hasObservers true from the start, which makes a later setHasStableIds call throw. Instead setOnlyBookable does not return early when the value is unchanged, so calling it again applies the filter afresh, and its comment says so.

Take three rooms: the first child of A has type "0", the first child of B has type "1", and C has no children. Today getItemCount gives 3, tapping B shows the toast and tapping C does nothing. With the new code and the filter off, the count is still 3 and both taps behave as before. With the filter on, the visible list is just A, the count is 1 and the hidden count is 2.

Now addData brings D with type "1" and E with type "0" while the filter is on. The shared list holds five groups, the rows are A and E, and the hidden count is 3. Row 1 is E, while index 1 of the shared list is still B. This is why every lookup by position has to move to the visible list: one lookup left behind would show E's name and then send B's id to the detail screen.

The position has a second problem once rows can disappear. The child adapter is created in a layout listener after the row is measured, and today that code looks the group up by position at that later time. If the filter shrinks the rows between binding and that layout pass, the position may be past the end. So onBindViewHolder fetches the group once, and the texts, the child adapter and the click handler all use that object.

This has one small side effect. If a caller alters its list and the rows have not been rebound yet, a tap now concerns the room the row displays, where today it concerns whatever has moved to that position. I consider that the better answer, and after the usual notification both ways agree. The tap still reads the children of that group at the moment of the tap, so a room that becomes full after the filter ran still shows the toast.

Rooms without children deserve a decision of their own. They are not fully booked in the sense of the toast, but their button does nothing, so keeping them in a list of bookable rooms would be misleading. They are left out as well, and because getHiddenRoomCount is the difference between the two list sizes, they are part of that number. The name therefore speaks of hidden rooms and does not claim they are all full.

The hidden count exists because a filter can empty the list entirely. If all rooms are full, the screen would show nothing, and zero rows alone do not say whether there are no rooms or no free ones. The adapter does not pick a wording or a view for that, since it only draws room rows; the host can decide with the number and with isOnlyBookable.

Tests should pin down the default first: a count equal to the list size, and direct changes to the shared list still reflected. Then come the three-room case with the filter on, addData in that mode, and switching back to get every room in the old order with the caller's list intact. One test should tap a row whose position differs between the two lists and check the id in the intent. The last should clear the list directly with the filter on, call setOnlyBookable(true) again, and expect zero rows and zero hidden.

@@ -4,7 +4,9 @@
  * later grows. The child lists depend on the row's real width, so they are only built in a
  * one-shot layout listener once the row has been measured. The booking button either opens
  * MeetingBookDetailActivity with the room's id and reserve time, or shows a toast saying the room
- * is fully booked today, depending on the room's first child entry.
+ * is fully booked today, depending on the room's first child entry. Every room has a row by
+ * default; setOnlyBookable(true) leaves out the rooms whose button would not open the detail
+ * screen.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -25,11 +27,16 @@
 import com.belvovio.propro.propro.w_office.meeting.MeetingBookDetailActivity;
 import com.belvovio.propro.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingBookListGroupAdapter  extends RecyclerView.Adapter<MeetingBookListGroupAdapter.MyHolder>{
     private Context context;
     private List<MeetingBookListGroup> mMeetingBookListGroups;
+    // The groups that have a row right now. This is the shared list itself while every room is
+    // shown, and a separate filtered list while only bookable rooms are shown.
+    private List<MeetingBookListGroup> mVisibleGroups;
+    private boolean mOnlyBookable=false;
     /**
      * The list reference is stored as given, so the caller and this adapter share one list, and
      * later changes made through addData are visible to both.
@@ -37,14 +44,64 @@
     public MeetingBookListGroupAdapter(Context context, List<MeetingBookListGroup> mMeetingBookListGroups) {
         this.context=context;
         this.mMeetingBookListGroups=mMeetingBookListGroups;
+        this.mVisibleGroups=mMeetingBookListGroups;
     }
 
     /**
      * Appends the new groups to the shared list and rebinds every row, not just the added range.
+     * While only bookable rooms are shown, the new groups are filtered like the earlier ones.
      */
     public void addData(List<MeetingBookListGroup> mMeetingBookListGroups1) {
         mMeetingBookListGroups.addAll(mMeetingBookListGroups1);
+        updateVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every room (the default) and rows only for the rooms whose booking
+     * button would open the detail screen. The shared list is not changed by this, so switching
+     * back restores every row in its old order. A caller that changes the shared list itself,
+     * without addData, can call this again to have the filter applied afresh.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        mOnlyBookable=onlyBookable;
+        updateVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBookable() {
+        return mOnlyBookable;
+    }
+
+    /**
+     * Tells how many rooms of the shared list have no row at the moment, so that the screen can
+     * explain a short or empty list. It is 0 while every room is shown.
+     */
+    public int getHiddenRoomCount() {
+        return mMeetingBookListGroups.size()-mVisibleGroups.size();
+    }
+
+    private void updateVisibleGroups() {
+        if(!mOnlyBookable){
+            mVisibleGroups=mMeetingBookListGroups;
+            return;
+        }
+        List<MeetingBookListGroup> bookableGroups=new ArrayList<>();
+        for(MeetingBookListGroup group:mMeetingBookListGroups){
+            if(isBookable(group)){
+                bookableGroups.add(group);
+            }
+        }
+        mVisibleGroups=bookableGroups;
+    }
+
+    /**
+     * A room is bookable when it has children and the first one is not of type "1". The filter and
+     * the booking button both use this rule, so they cannot disagree about a room.
+     */
+    private static boolean isBookable(MeetingBookListGroup group) {
+        return group.getMeetingBookListChildren().size()>0
+                &&!group.getMeetingBookListChildren().get(0).getType().equals("1");
     }
 
     @NonNull
@@ -55,9 +112,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.mTvMeetingRoomName.setText(mMeetingBookListGroups.get(position).getMeetingName());
+        // The group is looked up once here, because the rows may have changed by the time the
+        // layout listener or the click listener below runs.
+        final MeetingBookListGroup group=mVisibleGroups.get(position);
+        holder.mTvMeetingRoomName.setText(group.getMeetingName());
         // The fixed label ("capacity:") is joined with getCapacity() by string concatenation.
-        holder.mTvMeetingBookNum.setText("可容纳人数:"+mMeetingBookListGroups.get(position).getCapacity());
+        holder.mTvMeetingBookNum.setText("可容纳人数:"+group.getCapacity());
 
         final View     view=  holder.mRclvView;
         // The row's width is not known during binding, so the child adapters are built only after
@@ -75,7 +135,7 @@
                         holder.mRclvView.setLayoutManager(linearLayoutManager);
                         // The measured width is handed to the child adapter together with this
                         // room's children.
-                        MeetingBookListChildViewAdapter recyclerUseNumAdapter=new MeetingBookListChildViewAdapter(context,mMeetingBookListGroups.get(position).getMeetingBookListChildren(),width);
+                        MeetingBookListChildViewAdapter recyclerUseNumAdapter=new MeetingBookListChildViewAdapter(context,group.getMeetingBookListChildren(),width);
                         holder.mRclvView.setAdapter(recyclerUseNumAdapter);
 
                         LinearLayoutManager linearLayoutManager1= new LinearLayoutManager(context);
@@ -94,14 +154,14 @@
             @Override
             public void onClick(View view) {
                 // A room with no children ignores the click: no screen opens and no toast appears.
-                if(mMeetingBookListGroups.get(position).getMeetingBookListChildren().size()>0){
+                if(group.getMeetingBookListChildren().size()>0){
                     // Only the first child's type is checked. A value of "1" shows the
                     // fully-booked toast, and any other value opens the detail screen.
-                    if(!mMeetingBookListGroups.get(position).getMeetingBookListChildren().get(0).getType().equals("1")){
+                    if(isBookable(group)){
                         Intent intent=new Intent(context, MeetingBookDetailActivity.class);
                         intent.putExtra("type","main_list_book");
-                        intent.putExtra("id",mMeetingBookListGroups.get(position).getId());
-                        intent.putExtra("reserveTime",mMeetingBookListGroups.get(position).getReserveTime());
+                        intent.putExtra("id",group.getId());
+                        intent.putExtra("reserveTime",group.getReserveTime());
                         context.startActivity(intent);
                     }else {
                         ToastUtil.showToast(context,"该会议室今日预定已满");
@@ -116,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return mMeetingBookListGroups.size();
+        return mVisibleGroups.size();
     }
     /**
      * Looks each child view up once so that binding does not repeat findViewById calls.
